The read-ticket detail screen does the work for both of its tabs every time it opens, although most visits only look at one list. The in-use and expired pages are both built before anything is drawn. Opening directly on the expired list also slides across the in-use page to get there, so that page is prepared for nothing.

Make opening cheaper: a tab's page should come into being only when that tab is first shown, and a request for the expired list should land on it at once, without the slide. Titles, tab order, the default tab and the way callers open the screen stay as they are.

The cost I want to remove sits in initTabs, which runs each time this screen is set up. It constructs a ReadTicketUseDetailFragment and a ReadTicketOverDetailFragment, puts both into a list, and hands that list to BaseFragmentAdapter2. Both objects therefore exist before the pager has an adapter, let alone a layout. Whichever tab the user came for, the other one has already been paid for on the main thread during opening.

The second cost is the last call in the method, viewpager.setCurrentItem(selectedIndex). The one-argument form on ViewPager2 is the smooth-scrolling one. When selectedIndex is 0 the pager is already on that page and the call does nothing. When it is 1, the pager starts from page 0 and animates to page 1. Page 0 is therefore probably bound and its fragment attached, only to be scrolled away immediately.

These two have to be fixed together. If I only create fragments on demand and keep the animated selection, opening on the expired list still passes through page 0 and still asks for the in-use fragment. If I only drop the animation and keep the list, both fragments are still constructed up front. Only the pair gives one page per opening on both routes.

For on-demand creation, the natural tool is FragmentStateAdapter, which belongs to the same ViewPager2 library the screen already uses. It asks for a fragment through createFragment(position) when a page is bound, and never asks for a position nobody reaches. A small private nested adapter that answers position 0 with the in-use fragment and position 1 with the expired one says all this screen needs to say.

I consider keeping BaseFragmentAdapter2 and feeding it a list that creates its elements lazily in get. That is less code on paper, but it depends on how that class walks its list: a single loop over the elements in its constructor would silently undo the gain. Its contract is evidently a list of ready fragments, and other screens probably rely on that, so bending it or changing it for this one screen is the wrong trade.

Raising or lowering the pager's offscreen page limit is not an answer either. That setting governs how many neighbouring pages are kept laid out; it has no influence on objects that initTabs constructs by hand. The default limit already leaves the neighbour alone, which is what I want once creation follows binding. If PagerSlidingTabStrip2 sets a limit of its own inside setViewPager, the unused page would come back, so that is worth a quick check.

For the selection, I use setCurrentItem with false as the second argument. Before the first layout this records the target position, so the pager lays out page 1 directly and page 0 is not bound. I leave the call where it is, after tabPager.setViewPager, because the strip probably registers a page callback there and needs to hear about the selection. Choosing the page before the adapter is set would also avoid the animation, but ViewPager2 ignores a selection made while it has no adapter, so the screen would open on page 0.

Concretely, launch with overDetail false leaves the extra out, so selectedIndex is 0. Today that constructs two fragments, and the setCurrentItem(0) call has no effect. With the new code createFragment is called with 0 and returns the in-use fragment; the expired one does not exist until the user swipes or taps over to it. This is the route ReadTicketRecordFragment takes, since it calls launch with false, so it gains without any change on its side.

With overDetail true the extra carries 1 and selectedIndex becomes 1. Today that again constructs two fragments and then animates from page 0 to page 1. With the new code the pager opens at 1, createFragment is called with 1, and only ReadTicketOverDetailFragment is built. The visible difference is that the slide on opening is gone. I think that is right: the caller asks for a tab, and a screen that has just appeared has nothing to slide away from.

The positions now carry more weight. Until now the add calls with fixed indices tie each fragment to its title; afterwards the mapping lives in the adapter, in the title order and in what launch writes. The adapter is a static nested class so that it does not hold a hidden reference to the activity, which means the two instance fields useTabIndex and overTabIndex have to become class constants. As launch is static too, it can then use the expired-tab constant instead of a bare 1. The stored value remains 1, so the extra means the same thing.

An unknown position should not quietly yield one of the two pages. The adapter reports a count of two, so ViewPager2 has no reason to ask for anything else, but if someone adds a third title and count and forgets the fragment, a thrown IllegalArgumentException that names the position is far easier to trace than a duplicated list. An odd index in the intent does not reach that branch, because the pager clamps the requested item to the adapter's range, just as it does now.

Recreation after a rotation benefits as well. FragmentStateAdapter restores the fragments it saved and only calls createFragment for positions it has no fragment for. Constructing both by hand in initTabs probably yields two objects that are thrown away in that case, whereas with creation inside the adapter nothing is built that the restored state already covers. Once a tab has been visited, its fragment stays with the adapter, so moving back and forth between two pages should not build it again.

Two assumptions need confirming. FragmentStateAdapter's constructor takes a FragmentActivity; the activity is already passed to a pager adapter as this, so its base class is almost certainly one, and compiling settles the question. The other is that PagerSlidingTabStrip2 gets its labels through setTitles and probably needs no more from the adapter than its item count. If it casts the adapter to BaseFragmentAdapter2, opening the screen fails at once, so it cannot go unnoticed. I would also look at the indicator when opening on tab 1, since it now gets its place without intermediate scroll steps.

A test should pin the behaviour from outside. Launched with false, after layout, the fragment manager holds an in-use fragment and no expired one, and the pager's current item is 0. Launched with true, it holds an expired fragment and no in-use one, and the current item is 1. Moving to the other tab then brings in the second fragment, and returning keeps the same instance. Checking the two titles in their order guards the mapping between label and page, the one thing this change could plausibly get wrong without crashing.

@@ -3,6 +3,8 @@
  * expired list at index 1, under a toolbar whose right-hand text opens a web page. initParams
  * inflates the layout, binds views through ButterKnife, sets up the toolbar, reads the starting
  * tab from the intent and only then builds the tabs, because initTabs selects selectedIndex.
+ * A tab's fragment is created by DetailPagerAdapter when its page is first shown, so opening the
+ * screen pays for one list only.
  * launch builds the intent that picks the starting tab, and onDestroy releases the bindings.
  */
 package com.welbeno.welsara.mine.readticket;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -27,10 +32,8 @@
 import com.welbeno.welsara.icartoon.ui.WebActivity;
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
 import com.welbeno.welsara.icartoon.view.toolbar.MyToolBar;
-import com.cytatro.base.BaseFragmentAdapter2;
 import com.cytatro.utils.statusbar.StatusBarUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +44,19 @@
  */
 public class ReadTicketDetailActivity extends SwipeBackActivity {
     /**
-     * Extra holding the tab to select; it is only written by launch, with value 1.
+     * Extra holding the tab to select; it is only written by launch, with value OVER_TAB_INDEX.
      */
     private static final String INTENT_KEY_INDEX = "intent_key_index";
+    /**
+     * Page positions. The titles in initTabs, the fragments made by DetailPagerAdapter, the intent
+     * extra and selectedIndex all share this order.
+     */
+    private static final int USE_TAB_INDEX = 0;
+    private static final int OVER_TAB_INDEX = 1;
+    /**
+     * Number of pages; it must match the number of titles in initTabs.
+     */
+    private static final int TAB_COUNT = 2;
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     @BindView(R.id.tab_pager)
@@ -99,35 +112,28 @@
     }
 
     /**
-     * Positions are used both to insert fragments and as the default tab, so titles, fragments and
-     * selectedIndex all share this order.
+     * No fragment is created here: the adapter makes one when the pager binds its page, so the
+     * list behind the other tab costs nothing until the user goes there.
      */
-    private final int useTabIndex = 0;
-    private final int overTabIndex = 1;
-
     private void initTabs() {
+        // Same order as USE_TAB_INDEX and OVER_TAB_INDEX.
         List<String> tabTitles = Arrays.asList(getString(R.string.txt_read_card_detail_use),
                 getString(R.string.txt_read_card_detail_over));
-        Fragment useDetailFragment = new ReadTicketUseDetailFragment();
-        Fragment overDetailFragment = new ReadTicketOverDetailFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        // Inserting at fixed indices keeps each fragment in line with its title in tabTitles.
-        fragments.add(useTabIndex, useDetailFragment);
-        fragments.add(overTabIndex, overDetailFragment);
-        BaseFragmentAdapter2 pagerAdapter = new BaseFragmentAdapter2(this, fragments);
-        viewpager.setAdapter(pagerAdapter);
+        viewpager.setAdapter(new DetailPagerAdapter(this));
         tabPager.setTitles(tabTitles);
         tabPager.setViewPager(viewpager);
         // Tab width is based on the full screen width.
         tabPager.setTabWidth(ComicUtils.getScreenWidth(), 0);
         // Selects 0 unless launch asked for the expired list, in which case it selects 1.
-        viewpager.setCurrentItem(selectedIndex);
+        // Smooth scrolling is off: sliding from page 0 to page 1 would bind page 0 on the way and
+        // create the in-use fragment although nobody asked for it.
+        viewpager.setCurrentItem(selectedIndex, false);
     }
 
     private void readIndexFromIntent() {
         if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_INDEX)) {
             // Falls back to the in-use tab when the extra is missing, so selectedIndex stays 0.
-            selectedIndex = getIntent().getIntExtra(INTENT_KEY_INDEX, useTabIndex);
+            selectedIndex = getIntent().getIntExtra(INTENT_KEY_INDEX, USE_TAB_INDEX);
         }
     }
 
@@ -138,7 +144,7 @@
     public static void launch(Context context, boolean overDetail) {
         Intent intent = new Intent(context, ReadTicketDetailActivity.class);
         if (overDetail) {
-            intent.putExtra(INTENT_KEY_INDEX, 1);
+            intent.putExtra(INTENT_KEY_INDEX, OVER_TAB_INDEX);
         }
         ComicUtils.startActivity(context, intent);
     }
@@ -151,4 +157,37 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Creates each tab's fragment on demand. The pager asks for a position only when that page is
+     * bound, and after a recreation only when no saved fragment exists for it.
+     */
+    private static class DetailPagerAdapter extends FragmentStateAdapter {
+
+        DetailPagerAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Must return a new fragment on every call; the superclass keeps the instance afterwards.
+         */
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case USE_TAB_INDEX:
+                    return new ReadTicketUseDetailFragment();
+                case OVER_TAB_INDEX:
+                    return new ReadTicketOverDetailFragment();
+                default:
+                    // Only reachable when TAB_COUNT grows without a fragment for the new page.
+                    throw new IllegalArgumentException("No fragment for tab " + position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return TAB_COUNT;
+        }
+    }
 }
